The backlight correction filter quietly misbehaves when its two bitmaps are not what it expects. If the same bitmap is passed as source and destination, the destination is cleared before anything is read, so the source picture is wiped out and the blend works on an empty image. If the destination has a different size from the source, the mask is clipped or left partly empty, and the native blur and blend still receive the mismatched pair. Both amounts also go to the native code without any range check. These cases should be rejected or kept in range before any pixel is touched.

apply does three things in order. It opens a Canvas on bitmap2, clears it with PorterDuff.Mode.CLEAR, and draws bitmap through an inverted-luminance ColorMatrixColorFilter to build a mask. It then blurs bitmap2 in place with LNativeFilter.applyBlur and passes bitmap and bitmap2 to LNativeFilter.applyBlendBacklight with the two amounts. Nothing checks how the two bitmaps relate to each other, and nothing checks the amounts read from the parameters.

The first gap is aliasing. When bitmap and bitmap2 are the same object, the CLEAR call erases the source before drawBitmap reads it. The alpha row of the matrix is (0, 0, 0, 1, 0), so the cleared pixels keep alpha 0, and drawing the bitmap onto itself adds nothing. The blur then runs over a fully transparent mask, and the blend receives a source that is already gone. The caller gets no error, only a ruined image. This follows directly from the order of the lines in apply.

The second gap is size. The mask is drawn at 0,0. If bitmap2 is smaller than bitmap, the mask is clipped. If it is larger, the uncovered part stays cleared. In both cases applyBlur and applyBlendBacklight get two bitmaps with different dimensions. The native blend probably walks both with one width and height, which in native code means reading or writing past a row rather than throwing a clean Java exception. For example, a 200x100 source with a 100x100 destination gives a mask covering only the left half, and the blend then pairs it with the full-width source.

I want both cases to fail fast, before the Canvas is created, with an IllegalArgumentException that says what was wrong. Quietly copying the source when the two are aliased is not an option, because I don't know whether applyBlendBacklight writes its result into its first argument. A hidden copy could send the output somewhere the caller never looks. Scaling or cropping a mismatched destination would hide a caller bug the same way. A mutability check isn't needed: the Canvas constructor already throws for an immutable bitmap, so that case is handled. I also won't add null checks. A null bitmap already fails at the first getWidth call, and the new check reaches that call first.

The third gap is the amounts. Both sliders declare 0..150, and the filter relies on IntParameter to enforce that, which still has to be checked. apply computes value2 as 150 minus BrightAmount and passes both numbers to native code unchecked. A BrightAmount of 160 would reach the blend as -10. A DarkAmount of 200 would reach it as 200, past anything the slider allows. I'll read both values through one small helper that clamps to 0..MAX_AMOUNT, with MAX_AMOUNT set to 150. hasAdjustments has to use the same helper, or it could report an adjustment for a value that apply then clamps to a no-op. I'm only introducing the constant where the new helper and the two readers need it. The constructor's own 150 literals, the defaults and the formatters stay as they are, so labels and saved values don't change.

Under the present lines, the defaults (DarkAmount 100, BrightAmount 150) give value 100 and value2 0, and hasAdjustments returns true. Under the new lines they give exactly the same numbers, because both are inside the range. Only out-of-range values behave differently: BrightAmount 160 now yields value2 0 instead of -10, and hasAdjustments then returns false when DarkAmount is 0, as it does for 150. Because the clamped values are the ones compared, the comment on hasAdjustments needs a note that the comparison is made after clamping.

The bitmap check is a private static method called as the first statement of apply. It compares identity first and then width and height. The size message names both dimensions, for example "Destination is 100x100 but source is 200x100", so a caller can see which side is wrong. Only the Java entry is guarded, and the native code stays as it is. Valid calls follow exactly the same path as before: the same matrix, the same clear, the same blur argument of 32, and the same return of null.

The class header describes what apply does. It should now also say that the two bitmaps must be distinct and the same size, and that the amounts are clamped. Otherwise the header reads as if any pair of bitmaps were accepted. The FilterRegistry construction call is unaffected, because the constructor signature and parameters don't change.

A test should pin down four things. First, apply with the same bitmap for both arguments throws IllegalArgumentException and leaves the pixels untouched. Second, a 200x100 source with a 100x100 destination throws, with both sizes in the message. Third, matching, distinct bitmaps still reach the native calls. Fourth, hasAdjustments at the defaults still returns true and still returns false at DarkAmount 0 with BrightAmount 150.

@@ -3,7 +3,9 @@
  * a matrix that turns each pixel into its inverted luminance and draws the source through it into
  * the destination bitmap. It then blurs that result in place and hands the source and the blurred
  * mask to the native backlight blend along with the two amounts. The paint is shared across calls,
- * and its color filter is cleared after each draw.
+ * and its color filter is cleared after each draw. Source and destination must be distinct bitmaps
+ * of the same size; apply rejects anything else before touching either bitmap. Both amounts are
+ * clamped to 0..150 before they are compared or passed on.
  */
 package imagefilter;
 
@@ -26,6 +28,9 @@
 import util.ResourceUtils;
 
 class BacklightCorrectionFilter extends BaseFilter {
+
+    // Upper bound shared by both amount parameters.
+    private static final int MAX_AMOUNT = 150;
 
     private final Paint paint;
 
@@ -56,16 +61,19 @@
 
     @Override
     public boolean hasAdjustments() {
-        // Reports no adjustment only when DarkAmount is 0 and BrightAmount is 150; at the defaults
-        // DarkAmount is 100, so this returns true.
-        int value = ((IntParameter) getParameter(0)).getValue();
-        return value != 0 || 150 - ((IntParameter) getParameter(1)).getValue() != 0;
+        // Reports no adjustment only when DarkAmount is 0 and BrightAmount is 150, both compared
+        // after clamping to 0..150; at the defaults DarkAmount is 100, so this returns true.
+        int value = getAmount(0);
+        return value != 0 || MAX_AMOUNT - getAmount(1) != 0;
     }
 
     @Override
     public Rect apply(Bitmap bitmap, Bitmap bitmap2, boolean z) {
-        int value = ((IntParameter) getParameter(0)).getValue();
-        int value2 = 150 - ((IntParameter) getParameter(1)).getValue();
+        // Rejects aliased or mismatched bitmaps before bitmap2 is cleared, so the source is never
+        // wiped and the native calls never get two different sizes.
+        checkBitmaps(bitmap, bitmap2);
+        int value = getAmount(0);
+        int value2 = MAX_AMOUNT - getAmount(1);
         float[] fArr = {0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
         float[] fArr2 = {-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
         float[] fArr3 = new float[20];
@@ -97,6 +105,25 @@
         return null;
     }
 
+    // Reads an amount parameter and keeps it inside the 0..150 range both sliders declare, so the
+    // native blend never sees a negative or oversized amount.
+    private int getAmount(int index) {
+        int value = ((IntParameter) getParameter(index)).getValue();
+        return Math.max(0, Math.min(MAX_AMOUNT, value));
+    }
+
+    // The mask is drawn into the destination after clearing it, so the source must be a different
+    // bitmap, and the blur and blend are handed both bitmaps, which must share one size.
+    private static void checkBitmaps(Bitmap source, Bitmap mask) {
+        if (source == mask) {
+            throw new IllegalArgumentException("Source and destination must be different bitmaps");
+        }
+        if (source.getWidth() != mask.getWidth() || source.getHeight() != mask.getHeight()) {
+            throw new IllegalArgumentException("Destination is " + mask.getWidth() + "x" + mask.getHeight()
+                    + " but source is " + source.getWidth() + "x" + source.getHeight());
+        }
+    }
+
     @Override
     public int getFlags() {
         return 6151;
